Changes to a group that does not exist are quietly accepted today. Updating a group whose uid matches nothing still runs the name check and sends an update. Deleting an unknown uid passes the in-use check and sends a delete. Assigning roles writes branch/role rows for a group that is not stored. The caller gets no sign that nothing real was changed.

Every update, delete and role assignment aimed at an existing group should first confirm the group is stored. If it is not, it should fail with the same not-found error the single-group read already gives, before any write.

The single-group read is the only place that treats a missing group as an error. getGroupByGroupUid asks the DAO for the group and throws ServiceException with "Group.ViewEdit.Button.Submit.A" when nothing comes back. The writes that also take a uid for an existing group do not make that check, so they behave differently for the same bad input.

updateGroup loads the stored group into current. It does not treat current == null as a failure. It treats it as a reason to run the uniqueness check, because the condition is current == null || the names differ. After that it converts the DTO, stamps the update audit fields and calls groupDAO.updateGroup as usual. For a uid that matches nothing, that update probably touches no rows and the method returns normally.

deleteGroup goes straight to checkIfGroupIsInUse(uid). For an unknown uid that probably reports false, and then a stub Group carrying only the uid and update audit fields goes to groupDAO.deleteGroup. Again the caller sees success. assignRoles never looks at the group at all. It builds GroupBranchRole rows with whatever groupUid it was given and runs deleteGroupBranchRoles and createGroupBranchRoles. That can leave assignment rows pointing at a group that does not exist, unless a database constraint happens to stop it.

Take updateGroup with a DTO whose uid is 999, where nothing is stored under 999, and whose name "Admin" is free. Today current is null, so the name check runs and passes, and the update goes out for 999 without complaint. With the fix, the lookup fails first and the method throws "Group.ViewEdit.Button.Submit.A". There is no name check and no write. deleteGroup(5, 999) follows the same pattern: today it sends a delete and returns; afterwards it throws the not-found key before the in-use check runs.

I want one private helper that loads the stored Group model for a uid and throws the not-found key when there is none. getGroupByGroupUid, updateGroup, deleteGroup and assignRoles all use it. That keeps the message key in one place, so every path reports a missing group the same way. A private helper fits the file: checkIfGroupNameExists already throws ServiceException without a throws clause, so the exception is unchecked and a private method can raise it cleanly.

Calling the public getGroupByGroupUid from the writes would already throw the right error, but it returns a DTO. updateGroup needs the stored model's group name for its comparison, and the other two callers only need the check. Converting to a DTO just to throw it away, or to read one field, is wasted work. So the public read becomes a thin wrapper: the helper does the lookup and the read converts the result.

The helper also handles a null uid. Today getGroupByGroupUid(null) hands null to the DAO, which probably returns nothing and so ends in the not-found error anyway. The helper skips the DAO call for a null uid and throws directly. This matters for updateGroup, where a DTO without a uid currently gets a name check and then an update with a null uid. Now it is rejected up front like any other missing group.

I considered using the DAO's own update and delete results to detect that no row matched. That would need the DAO methods to return row counts and their SQL to be checked one by one. I would rather keep the rule in the service, where the rest of the group rules already live. A read before the write also fits the transaction: updateGroup, deleteGroup and assignRoles all run under Propagation.REQUIRED, so the existence check and the write share one transaction.

In updateGroup, once the helper guarantees current is not null, the current == null half of the condition is dead. I drop it, so the uniqueness check runs only when the name actually changes. I also fix the comment above it, which describes the check running when no stored group is found; that will no longer be true. The existing example, "Ops" to "Ops" skipping the check and "Ops" to "Admin" running it, still holds.

Callers will see some changes in which error comes out. An update to a missing uid whose new name is already taken used to fail with "Group.ViewEdit.Button.Submit.E", because the name check ran first. It now fails with "Group.ViewEdit.Button.Submit.A", because the missing group is found first. A delete of a missing uid used to succeed and now throws A. A delete of an existing group that is in use still throws "Group.ViewEdit.Button.Submit.F", because the new check comes before the in-use check and passes for a stored group. assignRoles for a missing group now throws A before any row is built, deleted or inserted. For an existing group it still returns true as before.

createGroup is left alone. It has no incoming uid to check, and its read-back after the insert is not a request aimed at an existing group. The paged searches are also untouched, since an empty result is a valid answer for them.

The one cost is an extra DAO read per delete and per role assignment; updateGroup already did that read. These are single-row lookups by uid inside a transaction the method opens anyway, so I accept the cost. The class header comment gets a sentence saying that uid-targeted reads and writes confirm the group exists and share the not-found error, so the overview stays accurate.

A test should use a mocked GroupDAO whose getGroupByGroupUid returns null. It should show that updateGroup, deleteGroup and assignRoles each throw ServiceException with "Group.ViewEdit.Button.Submit.A". It should verify that updateGroup, deleteGroup, checkIfGroupIsInUse, checkGroupName and both GroupBranchRoleDAO methods are never called. A second set should stub an existing group and confirm the normal paths still work. Saving under the same name should skip checkGroupName, and renaming should call it. An in-use group should still throw F. assignRoles should still call delete and then create, and return true. A null uid in the update DTO and a null uid passed to deleteGroup should both give the not-found error without reaching the DAO lookup.

@@ -3,7 +3,9 @@
  * unique-name check, and replaces a group's branch/role assignments. The three search methods
  * share one pattern. Each fills the request's own Page with converted rows and, when paging is on,
  * asks the DAO for a total under a named query key. Writes run in a REQUIRED transaction, and name
- * checks throw before any write happens.
+ * checks throw before any write happens. Every read or write that targets an existing group by uid
+ * first confirms the group is stored and throws the same not-found error as a single-group read
+ * when it is not, so updates, deletes and role assignments never act on a missing group.
  */
 package com.fenmelio.epix.core.service.impl;
 
@@ -58,11 +60,8 @@
     
     @Override
     public GroupDTO getGroupByGroupUid(Long groupUid) throws ServiceException {
-        Group group = groupDAO.getGroupByGroupUid(groupUid);
         // A missing group throws with a message key rather than returning null.
-        if (!ObjectUtils.anyNotNull(group)) {
-            throw new ServiceException("Group.ViewEdit.Button.Submit.A");
-        }
+        Group group = getExistingGroup(groupUid);
         return ObjectExpressionParser.convertModelToDto(group, GroupDTO.class);
     }
     
@@ -94,11 +93,12 @@
     @Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
     public void updateGroup(Long loginUserUid, GroupDTO groupDTO) throws ServiceException {
         if (ObjectUtils.anyNotNull(groupDTO)) {
-            Group current = groupDAO.getGroupByGroupUid(groupDTO.getUid());
-            // The uniqueness check runs only when the name changes or no stored group is found, so
-            // saving a group under its own name is not rejected. Example: "Ops" to "Ops" skips the
-            // check; "Ops" to "Admin" runs it.
-            if (current == null || !StringUtils.equals(current.getGroupName(), groupDTO.getGroupName())) {
+            // An unknown or missing uid stops the update with the not-found error before the name
+            // check or any write, instead of sending an update that matches no stored group.
+            Group current = getExistingGroup(groupDTO.getUid());
+            // The uniqueness check runs only when the name changes, so saving a group under its own
+            // name is not rejected. Example: "Ops" to "Ops" skips the check; "Ops" to "Admin" runs it.
+            if (!StringUtils.equals(current.getGroupName(), groupDTO.getGroupName())) {
                 checkIfGroupNameExists(groupDTO.getGroupName());
             }
             Group group = ObjectExpressionParser.convertDtoToModel(groupDTO, Group.class);
@@ -111,6 +111,10 @@
     @Override
     @Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
     public void deleteGroup(Long userUid, Long uid) throws ServiceException {
+        // A missing group is reported with the not-found error before the in-use check, rather
+        // than the delete quietly succeeding against a uid that matches nothing.
+        getExistingGroup(uid);
+
         // The Boolean is unboxed directly, so a null from the DAO would throw
         // NullPointerException; an in-use group stops the delete with an error key.
         Boolean result = groupDAO.checkIfGroupIsInUse(uid);
@@ -137,6 +141,22 @@
         if (result) { throw new ServiceException("Group.ViewEdit.Button.Submit.E"); }
     }
     
+    /**
+     * Loads the stored group for the given uid and throws ServiceException with the not-found key
+     * when the uid is null or no group is stored under it. Shared by the single-group read and by
+     * every write that targets an existing group, so all of them report a missing group the same way.
+     */
+    private Group getExistingGroup(Long groupUid) {
+        Group group = null;
+        if (ObjectUtils.anyNotNull(groupUid)) {
+            group = groupDAO.getGroupByGroupUid(groupUid);
+        }
+        if (!ObjectUtils.anyNotNull(group)) {
+            throw new ServiceException("Group.ViewEdit.Button.Submit.A");
+        }
+        return group;
+    }
+    
     @Override
     public Page getGroupsByUserUid(Search<UserGroupDTO> searchRequest) throws ServiceException {
         // Same pattern as getGroupsByGroupName, with count key "GroupsByUserUid".
@@ -167,6 +187,10 @@
     @Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
     public boolean assignRoles(Long groupUid, Long loginUserUid, List<BranchRoleDTO> branchRoleDTOList)
             throws ServiceException {
+        // The group must exist before its assignments are replaced; otherwise rows would be
+        // deleted and inserted for a uid that matches no stored group.
+        getExistingGroup(groupUid);
+
         // Builds one row per branch/role pair; a branch whose role list is null gets a single
         // branch-only row, while an empty role list adds nothing for that branch. Example: branch
         // A with roles r1, r2 and branch B with null roles give (g,A,r1), (g,A,r2), (g,B).
